Registration failures on the login screen are hard to understand. A request that times out or hits an HTTP error shows the raw Volley exception text, and only a DNS failure gets a friendly connectivity message. A reply that cannot be read shows only the bare parser message. A refusal with an empty message shows an empty error. Worst, when the parameters cannot be saved locally, the screen still reports success and opens Home, so the device is not really registered. Each failure should get a clear message, and a failed save should keep the user here to retry.

The confirm button builds a JSON body and posts it. The result then goes down one of several paths, and each path has its own weak error message. In `onErrorResponse` the only case that gets a readable text is an error whose `toString()` contains "No address associated with hostname". Every other failure falls through to `"ERRO: " + error`. That means the class name of a Volley exception is put in front of someone in the field.

The retry policy right below sets 3000 ms per attempt with the default retry. A slow server is therefore a likely failure, and it currently shows "ERRO: com.android.volley.TimeoutError". A server that answers 500 shows "ERRO: com.android.volley.ServerError". Neither the status code nor what the user should do is in there.

The success branch has a more serious gap. The comment already admits it: "The insert result is only printed; Home opens whether or not it succeeded." If `dbManager.insertData` returns false, the user sees "Dispositivo habilitado com sucesso!" and lands on Home. Row ID 1 of `tbl_parametros` is never written. MainActivity decides between Login and Home from that row, so the next launch probably sends the user back to this screen with no explanation. Home may also run without an API key. This is error handling that reports success on failure.

I want a failed insert to show an error and keep the screen open. To do that I return early from `onResponse` before `showSuccess`, `startActivity` and `finish`. The return sits inside the `try`, so the existing `finally` still hides `ViewPROGRESS`. No extra cleanup is needed. I compare with `Boolean.TRUE.equals(statusInsert)` because the result is a boxed `Boolean`, and a null must not throw and skip the message.

For the network errors I prefer classifying by type over adding more `contains` checks on the exception text. The text is not stable across platform versions. The Volley types are already part of the library the file uses. I put this in a small private method on the activity that returns the message, so the listener shrinks to a single `showError` call plus hiding the progress view. The order of checks matters:

- `TimeoutError` comes first, with a message saying the server took too long.
- `NoConnectionError` comes next, together with the old hostname phrase, so the existing connectivity message stays exactly as it is for that case.
- Any error carrying a `networkResponse` comes after that and reports its `statusCode`.
- Everything else keeps the previous `"ERRO: " + error` form, so unknown failures still show their detail.

I thought about switching on `ServerError` and `AuthFailureError` separately. Both carry the response, though, and the user only needs the code.

In `onResponse` there are two smaller gaps. A refusal with an empty `message` currently calls `showError` with an empty string. I add a branch for an empty or blank message that names the returned status, so a refusal is still visible. A `JSONException`, for example a missing "apikey", currently shows "ERRO: No value for apikey". That reads like a bug in the app. I reword it so the message first says the server's reply is invalid and keeps the parser detail in parentheses for support. The reading order of keys does not change. A success reply without "message" still lands in that catch, as before.

The outer `catch (Exception e)` around building and queueing the request prints `"ERRO: "+e.getMessage()`. It shows "ERRO: null" for any exception without a message. I fall back to `e.toString()` when the message is null.

Four comments become false and need mending: the one saying every non-"100" status shows `message`, the one saying Home opens whether or not the insert succeeded, the one on the error listener, and the file header, which says any other status shows the server's message and that success always opens Home. The header also needs to mention the new network mapping and the failed-save case. Nothing changes in the request body, the route, the stored columns or row ID "1". The server protocol and saved data are untouched. MainActivity still opens this class by name, so nothing changes for it. The new types need imports for `NoConnectionError` and `TimeoutError`, placed in the existing alphabetical Volley block. `networkResponse` and `statusCode` are public fields, so no import is needed for them.

Two examples. First, a request that times out on both attempts: today it shows "ERRO: com.android.volley.TimeoutError", and afterwards it shows "O servidor demorou para responder. Tente novamente." Second, a "100" reply where the insert returns false: today the user sees the success snackbar and moves to Home. Afterwards they see "Não foi possível salvar os parâmetros do dispositivo. Tente novamente." and stay on the login screen with the progress view hidden. A 404 moves from "ERRO: com.android.volley.ClientError" to "ERRO: o servidor respondeu com o código 404." A DNS failure keeps the old connectivity text.

Tests should pin down the mapping method directly:
- A `TimeoutError` gives the timeout text.
- A `NoConnectionError` gives the connectivity text.
- A `VolleyError` built with a `NetworkResponse` of status 500 includes "500".
- A plain `VolleyError` keeps the "ERRO: " prefix.

An activity-level test with an insert that fails should check that Home is not started and that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Registers the device: its ANDROID_ID is shown as a read-only token, and after the user types a
  * municipality, a JSON body with route "Registro", the token and the municipality is POSTed to
  * Utils.URL_POST through the FcmVolley request queue. A status of "100" stores the returned API
- * key and GPS settings as row ID 1 of tbl_parametros, then opens Home and closes this screen. Any
- * other status shows the server's message. The progress view is shown while the request runs and
- * hidden by both the response and the error callbacks.
+ * key and GPS settings as row ID 1 of tbl_parametros, then opens Home and closes this screen; if
+ * that row cannot be stored, an error is shown and the screen stays open. Any other status shows
+ * the server's message, or the status itself when the message is empty. Network failures are
+ * turned into messages for timeouts, missing connection and HTTP error codes. The progress view
+ * is shown while the request runs and hidden by both the response and the error callbacks.
  */
 package br.com.calrezo.coletor;
 
@@ -28,8 +30,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -102,7 +106,7 @@
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
                                 // Status is compared as text, so only "100" counts as success; any
-                                // other value shows message.
+                                // other value shows message, or the status when message is empty.
                                 if( status.equals("100")){
                                     String apikey = jsonObject.getString("apikey");
                                     String gps_distancia = jsonObject.getString("gps_distancia");
@@ -117,22 +121,29 @@
                                     inserir.put("GPS_TIMER", gps_tempo);
                                     inserir.put("GPS_PROVIDER", gps_provider);
                                     inserir.put("APIKEY", apikey);
-                                    // The insert result is only printed; Home opens whether or not
-                                    // it succeeded.
+                                    // Home only opens once the parameters are stored; otherwise
+                                    // the user stays here to try again. The finally block still
+                                    // hides the progress view.
                                     Boolean statusInsert = dbManager.insertData("tbl_parametros", inserir);
                                     System.out.println("\nSTATUS DO INSERT:"+statusInsert +"\n");
+                                    if (!Boolean.TRUE.equals(statusInsert)) {
+                                        Utils.showError(mContext, v, "Não foi possível salvar os parâmetros do dispositivo. Tente novamente.");
+                                        return;
+                                    }
                                     Utils.showSuccess(mContext, v, "Dispositivo habilitado com sucesso!");
                                     Intent I = new Intent(Login.this, Home.class);
                                     startActivity(I);
                                     finish();
+                                }else if (message.trim().isEmpty()){
+                                    Utils.showError(mContext, v, "O servidor recusou o registro (status " + status + ").");
                                 }else{
                                     Utils.showError(mContext, v, message);
                                 }
                             } catch (JSONException e) {
-                                // A missing key in the response throws here and is shown. The
-                                // finally block still hides the progress view.
+                                // A missing key in the response throws here and is shown as an
+                                // invalid reply. The finally block still hides the progress view.
                                 e.printStackTrace();
-                                Utils.showError(mContext, v, "ERRO: " + e.getMessage());
+                                Utils.showError(mContext, v, "ERRO: resposta inválida do servidor (" + e.getMessage() + ")");
                             } finally {
                                 ViewPROGRESS.setVisibility(View.GONE);
                             }
@@ -141,15 +152,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("LOG_RESPONSE", error.toString());
-                            // Errors whose text contains this phrase get the connectivity message;
-                            // every other error shows itself. Both hide the progress view.
-                            if (error.toString().contains("No address associated with hostname")) {
-                                Utils.showError(mContext, v, "Ops!.. Verifique sua conexão com a internet e tente novamente.");
-                                ViewPROGRESS.setVisibility(View.GONE);
-                            } else {
-                                Utils.showError(mContext, v, "ERRO: " + error);
-                                ViewPROGRESS.setVisibility(View.GONE);
-                            }
+                            // The failure is turned into a message the user can act on; the
+                            // progress view is hidden in every case.
+                            Utils.showError(mContext, v, mensagemDeErro(error));
+                            ViewPROGRESS.setVisibility(View.GONE);
                         }
                     }) {
                         @Override
@@ -181,11 +187,29 @@
                     FcmVolley.getInstance(mContext).addToRequestQueue(stringRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showError(mContext, v, "ERRO: "+e.getMessage());
+                    String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Utils.showError(mContext, v, "ERRO: "+detalhe);
                 }
             }
         });
 
+    }
+    /**
+     * Chooses the text shown for a failed registration request: timeouts, missing connection and
+     * HTTP error codes get their own message; anything else shows the error itself.
+     */
+    private String mensagemDeErro(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou para responder. Tente novamente.";
+        }
+        if (error instanceof NoConnectionError
+                || String.valueOf(error).contains("No address associated with hostname")) {
+            return "Ops!.. Verifique sua conexão com a internet e tente novamente.";
+        }
+        if (error.networkResponse != null) {
+            return "ERRO: o servidor respondeu com o código " + error.networkResponse.statusCode + ".";
+        }
+        return "ERRO: " + error;
     }
     /**
      * Hides the soft keyboard for the window that holds the tapped view, so the message below can
